The editor action handler decides whether the user pressed Done or Enter in three places, and each place writes the test differently. For name fields it also trims the text by hand with an index loop, only to find out whether the name is blank, and it tracks its result in a mutable flag. This makes a small handler hard to read and easy to change inconsistently. Simplify it so that the Done or Enter rule is stated once and the blank check is obvious. Behaviour must stay identical for all three kinds of field, including return values and which characters count as blank.

The handler serves three kinds of field, and each kind starts by asking whether the action is one it should react to. Kind 0 asks positively: `actionId` equals `IME_ACTION_DONE`, or there is an event whose key code is `KEYCODE_ENTER`. Kind 1 asks the negated form in a single condition joined with `&&`. The hex case asks the same negated form again, but as two nested `if` statements. A reader has to apply De Morgan's law twice to see that all three are one rule.

The second problem is the name field. The code reads the text, walks `startIndex` and `endIndex` inward with a `checkingCharacter` flag, and builds `trimmedText`. That string is then used only to decide whether it is empty. Nothing passes the trimmed name on, because `layout.performClick()` takes no argument. The whole loop therefore answers a yes or no question about the characters, and the extra `getTrimmedLength` test asks that question once more about text that has already been trimmed.

The third problem is the variable `z`. It starts as true, becomes false only after the click, and is returned at the end of the kind 0 branch. It is declared above the `when`, although kinds 1 and 2 return literals and have no need of it, and it needs a comment to explain itself. The locals `target` and `kind` only shadow the constructor properties of the same names. Both properties are `val`, so copying them protects against nothing.

I want one private predicate, `isDoneOrEnter`, that holds the positive form of the rule, with all three branches negating it as a guard. The positive form is the easier one to name and to document. I keep the decision about the return value inside each branch, because the kinds disagree there: an action that is neither Done nor Enter gives true for kind 0 and false for the other two. Moving the guard above the `when` would need a special case for kind 0, which would hide that difference instead of showing it.

For the blank check, the question becomes whether every character of the text is `<= ' '`. Kotlin's `all` expresses that directly. I considered `isBlank()`, which reads better, but it follows the Unicode definition of whitespace, and this loop does not. A name consisting only of a no-break space is not blank today, because that character is greater than `' '`, whereas `isBlank()` would reject it. In the other direction, a control character such as U+0001 is trimmed today but is not whitespace to `isBlank()`. Keeping the comparison with `' '` avoids both changes.

Take the name "Blue " with the Done action. At present the front index stays at 0 because 'B' is greater than a space, the back index moves from 4 to 3, and `trimmedText` is "Blue". The layout is clicked, `z` becomes false, and the method returns false. With the new check, `all` stops at 'B' and gives false, so the guard does not return. The layout is clicked and the method returns false, as before.

Now take three spaces with the same action. At present `startIndex` runs from 0 to 3 and the loop ends, because 3 is greater than the `endIndex` of 2. The subsequence is empty, so the method returns true without a click. With the new check, all three characters satisfy the comparison and the method returns true without a click. An empty field also agrees: today the loop never runs and the trimmed text is empty, while `all` on an empty string is true, so both paths return true.

The action rule has its own edge cases. The event is nullable, so a Done action with a null event must still count, and an unrelated action with a null event must not. `event?.keyCode == KeyEvent.KEYCODE_ENTER` is false when the event is null, which matches the explicit null tests in the present conditions. An Enter event counts whatever `actionId` is, again as today. None of the three conditions looks at whether the key is going down or up, so the predicate does not look at it either.

Some comments have to follow the code. The remark about `z` has nothing left to describe, but the fact it records is worth keeping: kind 0 returns false only after a click. I state that beside the click itself. The comment saying that other actions fall through also needs new wording, since kind 0 now returns early. The `TextUtils` import goes, because the name check was the only thing that used it.

Callers need no change. The constructor keeps its two parameters, so `EditorActionHandler(this, 1)`, `EditorActionHandler(layout, 0)` and the Java construction with kind 2 all compile as they do now. The predicate is private, so the class offers nothing new to the rest of the program.

A test should pin the results for each kind: Done with a null event, Enter with some other action, and an unrelated action with a null event, expecting true from kind 0 and false from kinds 1 and 2 in the last case. For names, it should cover an empty string, three spaces, "Blue ", a lone no-break space and a lone control character, checking both the click and the return value. The no-break space case matters most, because it would catch a later switch to `isBlank()`.

@@ -8,7 +8,6 @@
  */
 package com.sec.penup.ui.drawing.activity.pelsatia.colorsettings.view
 
-import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -17,57 +16,27 @@
 
 class EditorActionHandler(val target: Any, val kind: Int) : TextView.OnEditorActionListener {
     override fun onEditorAction(textView: TextView, actionId: Int, event: KeyEvent?): Boolean {
-        val target = target
-        val kind = kind
-        // z stays true unless the layout is clicked, so kind 0 returns false only after a click.
-        var z: Boolean = true
         when (kind) {
             0 -> {
                 val layout = target as WinsetEditTextLayout
-                // Acts only on the IME Done action or an Enter key event. Any other
-                // action falls through and returns true.
-                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    val content = layout.editText.text.toString()
-                    // For "Blue ", the front index stops at 0 and the back index moves from 4 to
-                    // 3, which gives "Blue" and leads to the click.
-                    var startIndex = 0
-                    var endIndex = content.length - 1
-                    var checkingCharacter = false
-                    // Trims characters <= ' ' from both ends
-                    while (startIndex <= endIndex) {
-                        var index: Int
-                        if (checkingCharacter) {
-                            index = endIndex
-                        } else {
-                            index = startIndex
-                        }
-                        val match = content[index] <= ' '
-                        if (checkingCharacter) {
-                            if (!match) {
-                                break
-                            } else {
-                                endIndex--
-                            }
-                        } else if (!match) {
-                            checkingCharacter = true
-                        } else {
-                            startIndex++
-                        }
-                    }
-                    val trimmedText = content.subSequence(startIndex, endIndex + 1).toString()
-                    // Blank input such as "   " trims to "" and returns true without clicking.
-                    if (TextUtils.isEmpty(trimmedText) || TextUtils.getTrimmedLength(trimmedText) == 0) {
-                        return true
-                    }
-                    layout.performClick()
-                    z = false
+                // Any action other than Done or Enter returns true.
+                if (!isDoneOrEnter(actionId, event)) {
+                    return true
                 }
-                return z
+                val content = layout.editText.text.toString()
+                // Input that is empty or holds only characters <= ' ', such as "   ", returns true
+                // without clicking. isBlank() would treat other characters as blank.
+                if (content.all { it <= ' ' }) {
+                    return true
+                }
+                // Kind 0 returns false only after a click.
+                layout.performClick()
+                return false
             }
             1 -> {
                 val fragment = target as ColorSliderFragment
                 // Any other action returns false and is left to default handling.
-                if (actionId != EditorInfo.IME_ACTION_DONE && (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER)) {
+                if (!isDoneOrEnter(actionId, event)) {
                     return false
                 }
                 // The fragment applies the typed value first, and only then is the keyboard
@@ -80,10 +49,8 @@
                 val hexEditText = target as HexValueEditText
                 // Hex fields act on Done, or on Enter when the action is not Done. Anything else
                 // returns false.
-                if (actionId != EditorInfo.IME_ACTION_DONE) {
-                    if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
-                        return false
-                    }
+                if (!isDoneOrEnter(actionId, event)) {
+                    return false
                 }
                 val listener = hexEditText.listener
                 // A focused view reports its text through FocusChangeHandler on clearFocus below.
@@ -97,4 +64,10 @@
             }
         }
     }
+
+    // True for the IME Done action, with or without an event, and for an Enter key event
+    // whatever the action is.
+    private fun isDoneOrEnter(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_DONE || event?.keyCode == KeyEvent.KEYCODE_ENTER
+    }
 }
